The identity-card screen does not give the caller a usable result. The submit button returns success even when no photo, or only one side, has been uploaded, or while an upload is still running. The uploaded addresses are never handed back. After the activity is recreated, the addresses and previews already collected are lost. Retaking a side whose upload then fails leaves the old address behind, which no longer matches the photo on screen. Submitting should only succeed with both sides uploaded and should return both addresses. The collected state should survive recreation, and each side's address should always match its preview.

Today `goMain` calls `setResult(RESULT_OK)` and `finish()` with no conditions, and its own comment says the result carries no data. The activity keeps `frontImageUrl` and `backImageUrl` only as private fields, so once it finishes the caller learns nothing except that the user pressed the button. A real-name step that reports success with no front image, no back image, and no way to get at the uploaded addresses is the gap I want to close. That is the whole point of the screen.

The screen already keeps some state across recreation. `onSaveInstanceState` stores `mCameraUri`, `mCameraImagePath` and `mPendingFront`, so a camera result that arrives after the process was recreated can still find its file. The upload results are not stored. If the activity is recreated after both sides were uploaded, `frontImageUrl` and `backImageUrl` start again as "", and the ImageViews show their layout defaults. Even if I add a check on submit, the user would have to photograph both sides again for no reason. So the addresses and the local paths of the previewed photos need to go into the bundle as well, and the previews need to be drawn again in `onCreate`.

A third weakness is in the capture handling. In `onActivityResult` each branch loads the new path into its ImageView and uploads it, but the field for that side keeps its old value until the new upload succeeds. If the new upload fails, `onError` only hides the overlay and toasts, and the field still holds the address of the previous photo while the preview shows the new one. On submit the caller would get an address for a photo the user has replaced. The fix is to clear the side's address as soon as a new photo for that side comes in. After that, a non-empty address always belongs to the photo being shown.

The same branches also upload whatever path they end up with. On Android 10 and later, `path` stays "" when `CommonUtils.uriToFileApiQ` returns null. Before Android 10 it is `mCameraImagePath`, which is probably never null after a real launch, but nothing in these lines prevents it. Uploading an empty path and previewing it through Glide's error image does not help the user. I will treat an empty path as "nothing captured": toast, reset that side's preview to its background, clear its stored path and address, and skip the upload.

Both branches of `onActivityResult` are the same apart from the ImageView, the background mipmap and the upload type. Since I have to add clearing, the empty-path check and path bookkeeping to both, I would rather fold them into one method that takes `isFront`. I also need a separate preview method, because the restore in `onCreate` must draw exactly the same Glide chain: error `R.mipmap.default_image`, with the side's background as thumbnail. `onActivityResult` then only maps request code 1 to the front and 3 to the back, as it does now. `REQUEST_SELECT_IMAGES_CODE0` and `REQUEST_SELECT_IMAGES_CODE1` keep their values.

For the submit check I considered only testing the two address fields. That is not enough while an upload is running. With two uploads in flight, the first `onSuccess` hides `sys_loading` even though the second is still going, because each callback sets it to `GONE` unconditionally. I will keep a count of uploads that have not reported back yet. It goes up in `uploadFile` and down in both `onSuccess` and `onError`, and the overlay is hidden only when the count reaches zero. `goMain` refuses with a toast while the count is above zero, then refuses if either address is empty, with a toast naming what is missing. `onProgress` keeps showing the overlay as before.

The same count fixes an ordering problem. If the user retakes the front while the previous front upload is still running, that older upload's `onSuccess` could arrive after the new photo has cleared `frontImageUrl` and write back the stale address. Rather than add per-side sequence numbers, I will have `takeCamera` refuse to start a new capture while any upload is running. The overlay probably already covers the cards while it is visible, so this mostly backs up what the user sees. It costs one early return at the entry point both click listeners use.

On success, `goMain` now builds an Intent carrying both addresses as extras, under two public key constants. Callers that only check `RESULT_OK` keep working, since the result code is unchanged and the extras are simply ignored. A caller that wants the addresses reads them by those key names, so the names have to be public and stable. No other file seems to use this activity yet, so the stricter submit condition breaks nothing existing. It is also what the task asks for.

For the bundle I reuse the style of the existing keys, plain snake_case strings. On restore I use `getString(key, "")`, so a missing key or a null value falls back to "", the same as the field initialisers. Because `onSuccess` might hand back a null URL, every emptiness test goes through `TextUtils.isEmpty` instead of `String.isEmpty`, and that needs an `android.text.TextUtils` import. The previews are restored after the click listeners are set, because by then `idcard_front` and `idcard_back` have been found.

One edge case I leave as it is. If the activity is recreated while an upload is running, the callback still belongs to the old instance and writes into that instance's fields. The new instance starts with a count of zero and with that side's address already cleared, because the address was cleared before the upload began. Its preview is restored from the saved path. The user sees the photo, and submitting is refused with the message for that side, so they retake it. That is a safe outcome and avoids keeping uploads outside the activity.

A concrete run under the present lines: the user photographs only the front, the upload returns "U1", and they tap submit. The activity finishes with `RESULT_OK` and no data, and the caller cannot tell that the back is missing. Under the new lines the same tap shows the back-side toast and the activity stays open. After the back uploads as "U2", submit finishes with `RESULT_OK` and an Intent whose front extra is "U1" and whose back extra is "U2".

A second case: the front was uploaded as "U1", the user retakes it, and the new upload calls `onError`. Today `frontImageUrl` stays "U1" while the new photo is shown. With the change it is "" from the moment the new photo arrives, so submit asks for the front again. The same holds for the back, since both sides go through the same method with type 0 for front and 1 for back, matching the check in `onSuccess`.

The comments need to follow the code. The `goMain` comment about carrying no data becomes false, the field comment gains the clearing rule, and the comment on `uploadFile` about when the overlay hides now describes the counter. The comment in `onActivityResult` describing how both branches choose a path moves to the shared method, because that logic now lives there.

A test should pin down a few things. Tapping submit with either address empty, or with an upload pending, does not finish the activity. With both addresses set, the result Intent carries them under the two keys. Recreating the activity with a saved bundle restores both addresses and paths. A capture whose path resolves to empty uploads nothing and clears that side. A failed upload after a retake leaves that side's address empty, and `sys_loading` stays visible until the last of two overlapping uploads reports back.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,10 +66,26 @@
     private QiniuUpFile upFile;
     /**
      * Filled by uploadFile's success callback: type 0 goes here, any other type goes to
-     * backImageUrl.
+     * backImageUrl. Cleared when a new photo of that side is taken, so it never points at an
+     * image other than the one previewed.
      */
     private String frontImageUrl="";
     private String backImageUrl="";
+    /**
+     * Local paths of the photos currently previewed, kept so the previews can be shown again
+     * after recreation.
+     */
+    private String frontImagePath="";
+    private String backImagePath="";
+    /**
+     * Number of uploads that have not yet reported success or error.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Extras of the result Intent set by goMain, holding the uploaded addresses of both sides.
+     */
+    public static final String EXTRA_FRONT_IMAGE_URL = "front_image_url";
+    public static final String EXTRA_BACK_IMAGE_URL = "back_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
             mCameraUri = savedInstanceState.getParcelable("camera_uri");
             mCameraImagePath = savedInstanceState.getString("camera_image_path");
             mPendingFront = savedInstanceState.getBoolean("pending_front");
+            // Restores what was already taken and uploaded, so submitting after recreation does
+            // not ask for both sides again.
+            frontImageUrl = savedInstanceState.getString("front_image_url", "");
+            backImageUrl = savedInstanceState.getString("back_image_url", "");
+            frontImagePath = savedInstanceState.getString("front_image_path", "");
+            backImagePath = savedInstanceState.getString("back_image_path", "");
         }
         upFile = new QiniuUpFile();
         setContentView(R.layout.main0_m3_realname1_activity);
@@ -104,10 +127,34 @@
                 takeCamera(false);
             }
         });
+        // Shows again the photos taken before recreation; their uploaded addresses were restored
+        // above together with them.
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            showPreview(true, frontImagePath);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            showPreview(false, backImagePath);
+        }
     }
     public void goMain(){
-        // The result carries no data; the caller only sees RESULT_OK.
-        setResult(RESULT_OK);
+        // Submitting is only possible once both sides are uploaded and no upload is running.
+        if (uploadingCount > 0) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(frontImageUrl)) {
+            ToastUtils.show("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(backImageUrl)) {
+            ToastUtils.show("请上传身份证反面照片");
+            return;
+        }
+        // The result carries both uploaded addresses along with RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRONT_IMAGE_URL, frontImageUrl);
+        data.putExtra(EXTRA_BACK_IMAGE_URL, backImageUrl);
+        setResult(RESULT_OK, data);
         finish();
     }
     @Override
@@ -118,6 +165,11 @@
         outState.putParcelable("camera_uri", mCameraUri);
         outState.putString("camera_image_path", mCameraImagePath);
         outState.putBoolean("pending_front", mPendingFront);
+        // The uploaded addresses and previewed paths survive recreation as well.
+        outState.putString("front_image_url", frontImageUrl);
+        outState.putString("back_image_url", backImageUrl);
+        outState.putString("front_image_path", frontImagePath);
+        outState.putString("back_image_path", backImagePath);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -129,6 +181,12 @@
         }
     }
     private void takeCamera(boolean isFront) {
+        // A new photo is refused while an upload runs, so a late result cannot overwrite the
+        // address of a newer photo of the same side.
+        if (uploadingCount > 0) {
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         // 先检查相机权限，检查是否有处于开启状态（已授权）
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera(isFront);
@@ -212,64 +270,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            // Both branches choose the path the same way: on Android 10 the MediaStore Uri is
-            // turned into a File by CommonUtils.uriToFileApiQ, before that the saved path is used;
-            // the path stays empty if that conversion returns null.
             if (requestCode == REQUEST_SELECT_IMAGES_CODE0) {//请求码
-                String path = "";
-                if (isAndroidQ) {  // Android 10 使用图片uri加载
-                    File cameraFile = CommonUtils.uriToFileApiQ(this,mCameraUri);
-                    if (cameraFile != null){
-                        System.out.println("当前地址1："+cameraFile.getPath());
-                        path = cameraFile.getPath();
-                    }
-                } else {
-                    System.out.println("当前地址2："+mCameraImagePath);
-                    path = mCameraImagePath;
-                }
-                //上传七牛
-                Glide.with(idcard_front).load(path)
-                        .error(R.mipmap.default_image)
-                        .thumbnail(Glide.with(idcard_front)
-                                .load(R.mipmap.idcard_bg_front)
-                                .error(R.mipmap.idcard_bg_front))
-                        .into(idcard_front);
-                // Type 0 marks the front image so the upload result lands in frontImageUrl.
-                uploadFile(0,path);
+                handleCapture(true);
             }else if (requestCode == REQUEST_SELECT_IMAGES_CODE1) {//请求码
-                String path = "";
-                if (isAndroidQ) {  // Android 10 使用图片uri加载
-                    File cameraFile = CommonUtils.uriToFileApiQ(this,mCameraUri);
-                    if (cameraFile != null){
-                        System.out.println("当前地址1："+cameraFile.getPath());
-                        path = cameraFile.getPath();
-                    }
-                } else {
-                    System.out.println("当前地址2："+mCameraImagePath);
-                    path = mCameraImagePath;
-                }
-                //上传七牛
-                Glide.with(idcard_back).load(path)
-                        .error(R.mipmap.default_image)
-                        .thumbnail(Glide.with(idcard_back)
-                                .load(R.mipmap.idcard_bg_back)
-                                .error(R.mipmap.idcard_bg_back))
-                        .into(idcard_back);
-                // Type 1 routes the upload result to backImageUrl.
-                uploadFile(1,path);
-            }
-
-        }
+                handleCapture(false);
+            }
+        }
+    }
+    /**
+     * Previews and uploads the photo just taken for one side. The side's previous address is
+     * dropped first, so a failed upload leaves it empty instead of pointing at an older photo.
+     */
+    private void handleCapture(boolean isFront) {
+        // On Android 10 the MediaStore Uri is turned into a File by CommonUtils.uriToFileApiQ,
+        // before that the saved path is used; the path stays empty if that conversion returns null.
+        String path = "";
+        if (isAndroidQ) {  // Android 10 使用图片uri加载
+            File cameraFile = CommonUtils.uriToFileApiQ(this,mCameraUri);
+            if (cameraFile != null){
+                System.out.println("当前地址1："+cameraFile.getPath());
+                path = cameraFile.getPath();
+            }
+        } else {
+            System.out.println("当前地址2："+mCameraImagePath);
+            path = mCameraImagePath;
+        }
+        if (isFront) {
+            frontImageUrl = "";
+        } else {
+            backImageUrl = "";
+        }
+        // Nothing usable was captured: the side is reset and nothing is uploaded.
+        if (TextUtils.isEmpty(path)) {
+            if (isFront) {
+                frontImagePath = "";
+                idcard_front.setImageResource(R.mipmap.idcard_bg_front);
+            } else {
+                backImagePath = "";
+                idcard_back.setImageResource(R.mipmap.idcard_bg_back);
+            }
+            ToastUtils.show("未获取到照片，请重新拍摄");
+            return;
+        }
+        if (isFront) {
+            frontImagePath = path;
+        } else {
+            backImagePath = path;
+        }
+        showPreview(isFront, path);
+        //上传七牛
+        // Type 0 marks the front image so the upload result lands in frontImageUrl, type 1 the back.
+        uploadFile(isFront ? 0 : 1, path);
+    }
+    private void showPreview(boolean isFront, String path) {
+        ImageView target = isFront ? idcard_front : idcard_back;
+        int background = isFront ? R.mipmap.idcard_bg_front : R.mipmap.idcard_bg_back;
+        Glide.with(target).load(path)
+                .error(R.mipmap.default_image)
+                .thumbnail(Glide.with(target)
+                        .load(background)
+                        .error(background))
+                .into(target);
     }
     private void uploadFile(int type,String path){
-        // The overlay stays up until the upload reports success or error; progress updates show it
-        // again.
+        // The overlay stays up while any upload is running and hides only once every upload has
+        // reported success or error; progress updates show it again.
+        uploadingCount++;
         sys_loading.setVisibility(View.VISIBLE);
         //上传七牛
         upFile.upFile(path, type, new QiniuUpFile.onRecyclerViewListener() {
             @Override
             public void onSuccess(int type,String url) {
-                sys_loading.setVisibility(View.GONE);
+                finishUpload();
                 // The type returned by the callback picks the field, so a front upload with type 0
                 // fills frontImageUrl.
                 if(type==0){
@@ -286,9 +358,17 @@
 
             @Override
             public void onError(String error) {
-                sys_loading.setVisibility(View.GONE);
+                finishUpload();
                 ToastUtils.show("上传失败："+error);
             }
         });
     }
+    private void finishUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            sys_loading.setVisibility(View.GONE);
+        }
+    }
 }
